When a payment fails after the card may already have been written, the workflow reports FAILURE_MIRYO to the Felica server exactly once. If that single call is lost to a brief network problem, the payment still finishes, and the server never learns that the outcome is unknown.

Such a report should be tried again a small, bounded number of times, with a short and growing wait, before the payment finishes. An answer from the server, even a rejection, should end the attempts. Plain FAILURE reports should finish as quickly as today, and the emitted result must stay the same.

The status report is the last thing the workflow does for a failed payment. In the SendingTransactionStatusToServer branch of render, one worker calls sendTransactionStatusToServer and gets a Boolean back. True leads to Idle with NETWORK_SUCCESS, and false goes to handleNetworkErrorTransactionStatusToServer. As the comment there says, both branches end in Idle and emit the same stored output, so a lost report changes nothing that the caller can observe.

The Boolean comes from mapping the service result with `it is SuccessOrFailure.HandleSuccess`. The comment above that line admits that rejected and network results both become false. By the time render's handler runs, it can no longer tell whether the server answered and said no, or whether the server never answered at all. Those two cases deserve different treatment, so the first need is a richer result.

Not every lost report matters equally. getStatus picks FAILURE_MIRYO when isAfterWriteNotify is true and FAILURE otherwise. In the first case the card may already carry a new balance, so the server's view of the transaction is worth some extra seconds. In the second case no write was notified, and holding up the end of the payment gains much less. I therefore limit further attempts to FAILURE_MIRYO and leave plain FAILURE with its single call.

I replace the Boolean with a small private enum, StatusReportResult, that has DELIVERED, REJECTED and UNDELIVERED. A HandleSuccess maps to DELIVERED. A ShowFailure whose received value is Okay.Rejected maps to REJECTED, because the server has read the report and sending the same content again would most likely get the same answer. Every other ShowFailure maps to UNDELIVERED, which is the only result that can lead to another attempt.

The repetition could sit inside the Rx chain, with a retry operator placed after successOrFailure. I prefer to let the state machine carry it. An attempt number in SendingTransactionStatusToServer makes each retry a real transition, which goes through enterStateAndLog with NETWORK_FAILURE like other failures do. It also keeps the decision about FAILURE_MIRYO and about rejections in one readable predicate, instead of hiding it in an operator that would need the same information passed in.

Carrying the count in state has one trap. The workflow library identifies a worker by its type and key, and it does not start a finished worker again while the same identity keeps being rendered. If only the attempt number changed, the second render would declare the same worker and nothing would be sent, which would leave the payment stuck. So runningWorker gets a key that contains the attempt number, and each attempt becomes a separate piece of work. A rendering test that expects this worker under the default empty key would have to name the new key.

The wait belongs in sendTransactionStatusToServer. Single.defer still builds the request at subscription time, and for later attempts delaySubscription postpones that subscription on mainScheduler. The first attempt does not go through delaySubscription at all, not even with a delay of zero, because that would add a scheduler hop to every report. statusRetryDelaySeconds gives 0 for attempt 1, 1 for attempt 2 and 2 for attempt 3.

I set the limit at three attempts. The added waiting is then at most 1 + 2 = 3 seconds, on top of the time that the calls themselves take. The result is emitted only after the last attempt, so a caller can see a failed payment finish later than it does now when the network is down. That is the price of the feature, and it is paid only for FAILURE_MIRYO.

Take a payment with transactionId "t1", connId "c1" and status FAILURE_MIRYO, where the first status call times out and the network then recovers. Under the present lines the map yields false, the handler takes the else branch, and the payment ends in Idle with its stored output although the server has received nothing. Under the new lines the result is UNDELIVERED with attempt 1, and 1 is below 3, so the state becomes the same report with attempt 2. After 1 second the call goes out again, returns DELIVERED, and the workflow enters Idle with NETWORK_SUCCESS and that same output.

Now take the same timeout with status FAILURE. Today it gives false and ends the payment after one call. With the change the result is UNDELIVERED, but shouldReportStatusAgain returns false because of the status, so handleNetworkErrorTransactionStatusToServer runs just as before. A FAILURE_MIRYO report that is rejected on attempt 1 also ends there. If all three FAILURE_MIRYO attempts are undelivered, attempt 3 is no longer below the maximum, and the payment finishes through that same function.

A timeout does not prove that the server missed the report, so it may receive the same status twice. Each attempt sends the same connection id, transaction id, status and miryo transaction id, because copy changes only the attempt number. A server that keys on the transaction id probably treats the repeat as harmless, but this should be checked with whoever runs it before release.

The longer stay in this state also touches cancellation and new payments. If the state leaves SendingTransactionStatusToServer during a wait, render stops declaring the worker and the pending timer is disposed with it, so no late report goes out. A new payment requested during the wait is probably refused, as it would be during the report call today. The longer stay widens that window by the waiting time plus the extra calls, so callers should keep waiting for the finished output.

The new constructor parameter comes last and defaults to the first attempt, so existing constructions of SendingTransactionStatusToServer still compile and mean the same thing. The other file that works with these states casts to ActiveLcrState and calls copyDisplayRequest, which this work leaves alone. Several comments need to follow the behaviour: the file overview, the description of the state sequence, the one on the report state, and the remark in render that both branches end in Idle.

Tests should drive the status service with a fixed sequence of results and a test scheduler. One should return a network failure and then a success for FAILURE_MIRYO, and check that nothing is sent before 1 second, that exactly two calls are made, and that the output is emitted once. Others should pin three calls when every attempt is undelivered, one call for a rejected FAILURE_MIRYO, and one call with no wait for an undelivered FAILURE. The emitted output should equal the stored one in each case.

@@ -6,7 +6,8 @@
  * turned into an action by enterStateAndLog, which logs the transition and may emit a
  * TransactionFinished output. Failures after the first server contact first report a FAILURE or
  * FAILURE_MIRYO status to the server, then return to Idle. A teardown worker resets shared reader
- * and delayer state when the workflow stops.
+ * and delayer state when the workflow stops. A FAILURE_MIRYO report that does not reach the server
+ * is sent again a limited number of times before the workflow returns to Idle.
  */
 package com.squareup.tmn
 
@@ -161,9 +162,26 @@
   )
 
   /**
+   * How one attempt to report the transaction status ended. Only UNDELIVERED can lead to another
+   * attempt, because the server has answered in the other two cases.
+   */
+  private enum class StatusReportResult {
+    /** The server accepted the status. */
+    DELIVERED,
+
+    /** The server answered, but rejected the status. */
+    REJECTED,
+
+    /** Any other failure, such as a network error. The server may not know the status. */
+    UNDELIVERED
+  }
+
+  /**
    * The usual path is Idle, then StartingPayment, then WaitingForInitialTmnDataFromLcr. After
    * that, SendingProxyMessageToServer and WaitingForTmnDataFromLcr alternate until the reader
    * completes (back to Idle) or a failure leads to SendingTransactionStatusToServer and then Idle.
+   * SendingTransactionStatusToServer may follow itself with a higher attempt number while a
+   * FAILURE_MIRYO report does not reach the server.
    */
   sealed class TmnTransactionState {
     data class StartingPayment(val paymentInfo: PaymentInfo) : TmnTransactionState()
@@ -237,14 +255,16 @@
     }
 
     /**
-     * The terminal failure report. transactionFinishedOutput is emitted after the status call
-     * whether or not that call succeeds.
+     * The terminal failure report. transactionFinishedOutput is emitted after the last status call
+     * whether or not that call succeeds. attempt counts the status calls for this report, starting
+     * at FIRST_STATUS_ATTEMPT.
      */
     data class SendingTransactionStatusToServer(
       val status: Status,
       val transactionFinishedOutput: TransactionFinished,
       val transactionId: String,
-      val connId: String? = null
+      val connId: String? = null,
+      val attempt: Int = FIRST_STATUS_ATTEMPT
     ) : TmnTransactionState()
 
     /**
@@ -513,15 +533,25 @@
             renderState.connId,
             renderState.status,
             renderState.transactionId,
-            renderState.transactionFinishedOutput.miryoData?.miryoTransactionId
-          )
-        ) {
-          // True only when the status call succeeded. Both branches end in Idle and emit the same
-          // stored output.
-          if (it) {
-            enterStateAndLog(Idle, TmnEventValue.NETWORK_SUCCESS, renderState.transactionFinishedOutput)
-          } else {
-            handleNetworkErrorTransactionStatusToServer(renderState)
+            renderState.transactionFinishedOutput.miryoData?.miryoTransactionId,
+            renderState.attempt
+          ),
+          // A finished worker is not started again under the same key, so each attempt needs its
+          // own key.
+          key = "Transaction status attempt ${renderState.attempt}"
+        ) { result ->
+          // A retry stays in this state and emits nothing. The other two branches end in Idle and
+          // emit the same stored output.
+          when {
+            result == StatusReportResult.DELIVERED -> {
+              enterStateAndLog(Idle, TmnEventValue.NETWORK_SUCCESS, renderState.transactionFinishedOutput)
+            }
+            shouldReportStatusAgain(renderState, result) -> {
+              retryTransactionStatusToServer(renderState)
+            }
+            else -> {
+              handleNetworkErrorTransactionStatusToServer(renderState)
+            }
           }
         }
       }
@@ -543,10 +573,11 @@
     connId: String?,
     status: Status,
     transactionId: String,
-    miryoTransactionId: String?
-  ): Worker<Boolean> {
-    // defer builds the request and logs only when the worker subscribes, once per run.
-    return Single.defer {
+    miryoTransactionId: String?,
+    attempt: Int
+  ): Worker<StatusReportResult> {
+    // defer builds the request and logs only when the worker subscribes, once per attempt.
+    val report: Single<StatusReportResult> = Single.defer {
       val request = SetTransactionStatusRequest.Builder()
         .connection_id(connId)
         .status(status)
@@ -555,10 +586,28 @@
         .build()
       Timber.tag("RealTmnTransactionWorkflow")
         .d("TMN Sending transaction status to server transId: $transactionId connId: $connId status: $status miryoTransactionId: $miryoTransactionId")
-      // Any non-success result, rejected or network, becomes false.
+      // A rejection is kept apart from the other failures, because it shows that the server has
+      // received the report.
       felicaMediumTimeoutService.setTransactionStatus(request, transactionId, enableFelicaCertEnv)
-        .successOrFailure().map { it is SuccessOrFailure.HandleSuccess }
-    }.asWorker()
+        .successOrFailure().map { result ->
+          when (result) {
+            is SuccessOrFailure.HandleSuccess -> StatusReportResult.DELIVERED
+            is SuccessOrFailure.ShowFailure -> if (result.received is Okay.Rejected<*>) {
+              StatusReportResult.REJECTED
+            } else {
+              StatusReportResult.UNDELIVERED
+            }
+          }
+        }
+    }
+    // The first attempt is subscribed directly, without a detour through the scheduler.
+    val delaySeconds = statusRetryDelaySeconds(attempt)
+    val scheduledReport = if (delaySeconds > 0L) {
+      report.delaySubscription(delaySeconds, TimeUnit.SECONDS, mainScheduler)
+    } else {
+      report
+    }
+    return scheduledReport.asWorker()
   }
 
   // The timeout depends on the message the reader is currently displaying.
@@ -896,4 +945,43 @@
     } else {
       Status.FAILURE
     }
+
+  /**
+   * Only a FAILURE_MIRYO report is worth holding up the end of the payment, since the card may
+   * already have been written. A plain FAILURE is reported once.
+   */
+  private fun shouldReportStatusAgain(
+    transactionState: SendingTransactionStatusToServer,
+    result: StatusReportResult
+  ): Boolean = result == StatusReportResult.UNDELIVERED &&
+    transactionState.status == Status.FAILURE_MIRYO &&
+    transactionState.attempt < MAX_STATUS_ATTEMPTS
+
+  /**
+   * Keeps the report as it is and raises only the attempt number, which makes render send it again.
+   */
+  private fun retryTransactionStatusToServer(
+    transactionState: SendingTransactionStatusToServer
+  ): WorkflowAction<TmnTransactionInput, TmnTransactionState, TmnTransactionOutput> =
+    enterStateAndLog(
+      transactionState.copy(attempt = transactionState.attempt + 1),
+      TmnEventValue.NETWORK_FAILURE
+    )
+
+  /**
+   * No wait before the first attempt, then 1 second, doubling with each further attempt.
+   */
+  private fun statusRetryDelaySeconds(attempt: Int): Long =
+    if (attempt <= FIRST_STATUS_ATTEMPT) {
+      0L
+    } else {
+      1L shl (attempt - FIRST_STATUS_ATTEMPT - 1)
+    }
+
+  private companion object {
+    const val FIRST_STATUS_ATTEMPT = 1
+
+    /** Counts the first attempt too. */
+    const val MAX_STATUS_ATTEMPTS = 3
+  }
 }
